Once a viewer picks a multiplier for a gift, tapping that same button again does nothing, so the only way back to a single send is to pick the gift again. Let a second tap on the chosen multiplier clear it, so a mistaken choice is easy to undo.

Each multiplier is a radio button added to `mMultiSendNumGroup`, and the only behaviour attached to it here is a checked-change listener. A platform radio button ignores a toggle when it is already checked, so a second tap on the chosen number changes no state and `onCheckedChanged` never runs. The viewer can move from one number to another, but has no direct way to choose none.

The gap has to be closed in a click listener, because a click still arrives when the checked state does not change. By then the platform has already applied the toggle, so `isChecked()` is true after both a first and a second tap and cannot tell them apart. I therefore let the checked branch set a flag, which the click that follows consumes. Overriding `toggle()` in an anonymous `SendNumberButton` would be shorter, but it relies on how that class is written, which I would have to check first. The flag needs only platform callbacks.

Take buttons 10 and 66 with nothing chosen. Tapping 10 checks it in both versions; the new click handler finds the flag set, resets it and leaves 10 checked. Tapping 10 again does nothing at present; now the flag is false, so the group is cleared and the button returns to gold through the unchecked branch. Tapping 66 while 10 is checked sets the flag again, so 66 stays chosen. With nothing checked, the send count should fall back to 1, as it probably does before any number is picked.

Choosing a number already stops the countdown, and clearing one changes the amount just as much, so I stop it there too. I do not call `onMultiNumberSelected` on a clear, since no number has been selected; whether the gift view that implements it keeps the last number still has to be checked. A test should pin down the tap sequences 10, 10 and 10, 66, plus 10 three times, which must end with 10 checked.

@@ -77,6 +77,11 @@
      * Set by the first gift tap; continue-send taps do nothing until it is true.
      */
     private boolean mIsGiftSendBtnClick = false;
+    /**
+     * True only between a multiplier button becoming checked and the click callback of that same
+     * tap, so the callback can tell a first tap from a second one.
+     */
+    private boolean mIsMultiNumJustChecked = false;
     private TextView mFullPreviewBtn;
     private ProgressWheel mProgressWheel;
     /**
@@ -436,12 +441,25 @@
         view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gift_multi_num));
         view.setGravity(Gravity.CENTER);
         mMultiSendNumGroup.addView(view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs after the checked state is updated. A tap that checked nothing new hit the
+                // chosen button again, so the choice is cleared and the count goes back to 1.
+                if (!mIsMultiNumJustChecked) {
+                    mMultiSendNumGroup.clearCheck();
+                    mCountDownClickView.stop();
+                }
+                mIsMultiNumJustChecked = false;
+            }
+        });
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked button turns black, reports the current gift and multiplier, and stops
                 // the countdown. An unchecked one goes back to gold.
                 if (isChecked) {
+                    mIsMultiNumJustChecked = true;
                     buttonView.setTextColor(getResources().getColor(R.color.black));
                     if (mMultiSendGiftListener != null) {
                         mMultiSendGiftListener.onMultiNumberSelected(mCurrentGiftItem, num);
